The download database has no indexes. Every lookup of a download is done by its URL, in both the per-thread table and the per-app table, so each query or update reads every row in the table. The cost grows as finished downloads and leftover thread rows pile up. I want both URL columns indexed. New installs should get the indexes when the file is created. Databases already on users' devices should get them the next time they are opened, with no schema version bump and no change to the existing tables or their data.

Today the helper's `onCreate` runs only the two CREATE TABLE statements. `CREATE_DOWNLOAD_THREAD_TABLE` gives the thread table an autoincrement `_id` primary key, and `CREATE_DOWNLOAD_APP_TABLE` gives the app table an autoincrement `_app_id`. Neither statement indexes anything else.

The comment on the app table already says DBDao matches rows on the download URL column. The thread table's rows belong to a URL through `_url`, so DBDao probably finds a download's thread rows by that column as well. With only the rowid keys indexed, SQLite answers every such WHERE clause with a full table scan. Take a thread table holding a few hundred rows from past downloads. A lookup on one `_url` today visits every row. With an index on `_url`, it walks the index straight to the matching rows. `EXPLAIN QUERY PLAN` shows this as a SCAN of the table now and a SEARCH using the index afterwards.

The obvious route the file suggests is to bump `DB_VERSION` to 2 and fill in the empty `onUpgrade`. I don't want that. A version bump makes the file unreadable to any older build of the SDK, because the default `onDowngrade` throws. It also turns a purely additive change into a migration path that has to be carried forever. Indexes don't change what the tables store, and `CREATE INDEX IF NOT EXISTS` is idempotent. So the simpler approach is to keep the version at 1 and ensure the indexes exist every time the database is opened.

The plan has three parts. Two new private constants hold the index statements. A small private `createIndexes(SQLiteDatabase)` runs them, and `onCreate` calls it after the tables are created. I also add an `onOpen` override that calls `super.onOpen(db)` and then `createIndexes`.

Calling it from `onCreate` keeps a fresh file complete inside the same transaction that builds the tables. `onOpen` covers every file created before this change. `SQLiteOpenHelper` calls `onOpen` after `onCreate` too, but the `IF NOT EXISTS` clause makes that second run a cheap catalog lookup. In `onOpen` I skip the work when `db.isReadOnly()` is true, since a read-only handle cannot build an index. The next writable open fills the indexes in.

The index names are the table name plus `_url_idx`, giving `download_thread_tab_url_idx` and `download_tab_url_idx`. They cannot collide with each other or with the tables. I write the column names as literals, as the CREATE TABLE strings already do, so the SQL reads the same way throughout.

I make both indexes non-unique on purpose. A UNIQUE index would fail to build on any existing file that already holds duplicate URLs. It would also change insert behaviour that DBDao may rely on, and the task asks only for faster lookups.

Nothing a caller sees changes. `getInstance`, the table and column constants, `DB_NAME` and `DB_VERSION` stay as they are. The odd `THREAD_ID` value with its trailing space is left alone, because it has nothing to do with indexing. DBDao's queries return the same rows, only faster. Writes pay a small extra cost to maintain two indexes, which is a fair trade for a table that is read by URL on every progress update. An older build that opens a file carrying these indexes simply ignores them, and SQLite keeps them in step with any writes that build makes.

The header comment currently says the helper creates both tables the first time the file is opened. That is still true but now incomplete, so I extend it to mention the URL indexes and the on-open backfill.

A test should check three things. First, a freshly created database lists both index names in `sqlite_master`. Second, a database built with only the two CREATE TABLE statements at version 1 gains both indexes after `getInstance(context).getWritableDatabase()`, with its rows intact. Third, opening the same file repeatedly neither fails nor creates duplicate indexes.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite file and its two tables, one row per download thread and one per downloaded
- * app, and creates both tables the first time the file is opened. It is a singleton built by a
+ * app, and creates both tables the first time the file is opened. Each table also gets an index on
+ * its URL column, which is how DBDao looks rows up; files created before the indexes existed get
+ * them the next time they are opened writable. It is a singleton built by a
  * holder class from the context given to the first getInstance call. The column constants in the
  * nested classes are what DBDao uses to build its SQL, so they must match the CREATE statements
  * here.
@@ -30,6 +32,17 @@
 	 */
 	private static final String CREATE_DOWNLOAD_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_APP_TABLE_NAME
 			+ " (_app_id integer PRIMARY KEY AUTOINCREMENT,_app_name varchar,_app_size integer,_app_download_url varchar,_app_new_version varchar,_update_title varchar,_update_description varchar,_update_level integer,_app_download_status integer,_app_compeleted_size integer,_package_id varchar )";
+	/**
+	 * Index on the thread table's URL column, so a download's thread rows are found without a table scan.
+	 */
+	private static final String CREATE_DOWNLOAD_THREAD_URL_INDEX = "CREATE INDEX IF NOT EXISTS " + DOWNLOAD_THREAD_TABLE_NAME
+			+ "_url_idx ON " + DOWNLOAD_THREAD_TABLE_NAME + " (_url)";
+	/**
+	 * Index on the app table's download URL column, which DBDao uses to match rows. Not unique, so
+	 * existing files that already hold duplicate URLs still get it.
+	 */
+	private static final String CREATE_DOWNLOAD_APP_URL_INDEX = "CREATE INDEX IF NOT EXISTS " + DOWNLOAD_APP_TABLE_NAME
+			+ "_url_idx ON " + DOWNLOAD_APP_TABLE_NAME + " (_app_download_url)";
 	private static Context mContext;
 
 	private static class SingleHolder {
@@ -55,6 +68,24 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_DOWNLOAD_THREAD_TABLE);
 		db.execSQL(CREATE_DOWNLOAD_APP_TABLE);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the indexes existed get them here; a read-only handle cannot build them.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the URL indexes if they are missing; safe to run on every open.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_DOWNLOAD_THREAD_URL_INDEX);
+		db.execSQL(CREATE_DOWNLOAD_APP_URL_INDEX);
 	}
 
 	@Override
